When a splash test fails, it fails badly. If no activity is started, the navigation assertions stop with a bare NullPointerException. A wrong screen shows two class names with no hint of which step went wrong. The token and version checks only report the request body, or nothing at all.

The tests should fail with messages that say what was expected, at which point, and what came back instead. They should also confirm that the requests they inspect are the calls they assume: the version check, then the token check.

Every navigation check in this class has the same shape: `assertEquals(X.class.getName(), nextActivity().getComponent().getClassName())`. Three things can go wrong there, and only one of them gives a readable failure. If `nextActivity()` hands back null because nothing was started, the chained call throws a NullPointerException from inside the test. The same happens if the started intent has no explicit component. Only a plain class mismatch reaches `assertEquals`. Even then the message is two fully qualified names, with nothing saying which step of the splash chain was expected to lead there.

I want one private helper in the test class that does this check properly. It takes the expected class and a short phrase for the situation, such as "after a no_update answer with no stored token". It asserts with `assertNotNull` that an intent exists, then that it has a component, and only then compares class names. Each assertion carries the phrase. A helper is better than repeating three asserts in three tests, because the three tests differ only in the class and the circumstance. The helper stays private, since `ServerTestBase` and other tests may define their own helpers and nothing outside should depend on this one.

The request checks are weaker than their comments claim. In the accepted-token test, the comment says the first queued request is skipped and the next one carries the token. The code calls `request()` and throws the result away. The second call is tested with a bare `assertTrue(...contains("token=tok-1"))`, so a failure prints nothing. It would also pass if the token ended up in some other call, as long as that call came second. I will assert that the first request's path is `/driver/checkVersion` and the second's is `/driver/checkToken`. The body check then gets a message that includes the body itself. The splash probably runs the version check, then the token check, then `hasService`. That order still has to be confirmed against the activity, but it is what the existing comment and the canned routes imply. These asserts pin it down so a reordering fails with a clear message instead of a confusing token mismatch.

The first test already puts the body in its `assertTrue` message. Its comment also says the version check is the only request, but nothing verifies that the request taken is that call. I will keep the request in a local variable, assert its path before reading the body, and give the body assertion a message that states what was missing. Holding the request needs a `RecordedRequest` local, which means one new import from MockWebServer. `server` and the recorded bodies already come from that library.

In the dialog test, `findViewById(R.id.tv_alert_title)` returns null if the update dialog uses a different layout. `title.getText()` would then throw a NullPointerException. An `assertNotNull` with a message saying the dialog lacks that view makes the failure clear. The title comparison also gets a short message.

The retry test ends with `assertEquals(2, server.getRequestCount())`. Its failure text gives only the numbers. I will add a message explaining that the count should be the failed check plus its retry. I will also take both recorded requests and assert that each was `/driver/checkVersion`, which is exactly what the comment above that line says. That assertion stands after the count check, so on a wrong count the test still reports the count first.

Nothing in the tested behaviour changes: the expected classes, paths, body fragments, title text and count stay the same. Apart from the path checks, each test still passes and fails under the same conditions. The path checks are the one deliberate tightening, and they are only stricter where the comments already said the same thing. No check is dropped or loosened. `nextActivity()`, `answer()`, `login()` and `waitFor()` from the base class are called exactly as before, and `request()` gains two calls only in the retry test. Any timeout behaviour inside them is untouched.

Take the first test where the splash starts nothing, for instance because the version answer was mis-routed. Today that test dies with a NullPointerException on `getComponent()`, assuming `nextActivity()` returns null rather than failing itself. With the helper it fails with "no activity was started after a no_update answer with no stored token, expected LoginActivity". In the token test, suppose the token check sends `token=` with an empty value. Today the output is an AssertionError with no message. With the change it reads "token check body lacks token=tok-1: token=", or it fails earlier if the second request was not `/driver/checkToken` at all.

The imports grow by `Intent`, `assertNotNull` and `RecordedRequest`, each used by the new lines. Three comments need updating so they no longer describe a skipped request or an unchecked path. A future test can reuse the helper: a new navigation case only needs the expected class and one phrase describing the situation.

@@ -7,13 +7,17 @@
 package com.galvotor.taxiquickdriveronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.galvotor.taxiquickdriveronline.Login.LoginActivity;
 import com.galvotor.taxiquickdriveronline.main.MainActivity;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +34,35 @@
      */
     static final String NO_UPDATE = "{\"text\":\"no_update\"}";
 
+    /**
+     * Checks that the next started activity is {@code expected}. Each failure names the situation
+     * in {@code after}, so a missing start, an intent without a component and a wrong screen are
+     * told apart instead of ending in a NullPointerException or two bare class names.
+     */
+    private void assertOpens(Class<?> expected, String after) {
+        Intent started = nextActivity();
+        assertNotNull("no activity was started " + after + ", expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("an activity was started " + after + " without an explicit component, expected "
+                + expected.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("wrong activity started " + after, expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void noUpdateAndNoTokenOpensLogin() throws Exception {
         answer("/driver/checkVersion", NO_UPDATE);
         // Without login() no token is stored, so after this answer the splash opens LoginActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // The version check is the only request in this test, so request() takes it, and its form
-        // body must carry version_code.
-        String body = request().getBody().readUtf8();
-        assertTrue(body, body.contains("version_code=1.0.0"));
+        assertOpens(LoginActivity.class, "after a no_update answer with no stored token");
+        // The version check is the only request in this test, so request() takes it; its path must
+        // be the version route and its form body must carry version_code.
+        RecordedRequest check = request();
+        assertEquals("the only request must be the version check", "/driver/checkVersion",
+                check.getPath());
+        String body = check.getBody().readUtf8();
+        assertTrue("version check body lacks version_code=1.0.0: " + body,
+                body.contains("version_code=1.0.0"));
     }
 
     @Test
@@ -50,7 +73,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title);
-        assertEquals("نسخه جدید", title.getText().toString());
+        assertNotNull("the update dialog has no tv_alert_title view", title);
+        assertEquals("update dialog title", "نسخه جدید", title.getText().toString());
     }
 
     @Test
@@ -60,11 +84,16 @@
         answer("/driver/checkToken", "success");
         answer("/driver/hasService", "{\"status\":\"no\"}");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // The first queued request is skipped, and the one after it must carry the token stored by
-        // login().
-        request();
-        assertTrue(request().getBody().readUtf8().contains("token=tok-1"));
+        assertOpens(MainActivity.class, "after checkToken accepted the stored token");
+        // The first queued request must be the version check, and the one after it the token check
+        // carrying the token stored by login().
+        assertEquals("first request must be the version check", "/driver/checkVersion",
+                request().getPath());
+        RecordedRequest tokenCheck = request();
+        assertEquals("second request must be the token check", "/driver/checkToken",
+                tokenCheck.getPath());
+        String body = tokenCheck.getBody().readUtf8();
+        assertTrue("token check body lacks token=tok-1: " + body, body.contains("token=tok-1"));
     }
 
     @Test
@@ -78,8 +107,14 @@
         // The route is changed before the tap so that the rerun of the chain succeeds.
         answer("/driver/checkVersion", NO_UPDATE);
         refresh.performClick();
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // Two requests means the failed check and its retry, and nothing else.
-        assertEquals(2, server.getRequestCount());
+        assertOpens(LoginActivity.class, "tapping linear_refresh after the failed version check");
+        // Two requests means the failed check and its retry, and nothing else; both must be the
+        // version route.
+        assertEquals("expected only the failed version check and its retry", 2,
+                server.getRequestCount());
+        assertEquals("first request must be the failed version check", "/driver/checkVersion",
+                request().getPath());
+        assertEquals("second request must be the retried version check", "/driver/checkVersion",
+                request().getPath());
     }
 }
